The customer list can be narrowed to customers with an open balance, but its rows always appear in whatever order the server sends them. Someone chasing payments cannot bring the largest debts to the top, and someone browsing cannot get a plain alphabetical list. Let the user choose the order from the screen's overflow menu: as delivered, by name ignoring case, or highest balance first. The choice should work together with the balance filter, survive a refresh while the screen is open, need no new request, and show the list from its top. Until something is chosen, the order stays as it is today.

The screen narrows its rows in applyFilter. That function takes allLoaded, keeps only the customers whose openBalance is above 0.001 when balanceFilter is "With Balance", and hands the result straight to adapter.submitList. Nothing between the filter and the adapter looks at order, so the rows come out exactly as they sit in allLoaded, which is the order of the last server result. The overflow menu offers "Filter Balance" and "Open in Web App", and neither of them affects order either.

That is awkward for the very job the balance filter suggests. A person who filters down to open balances is probably deciding whom to contact first, and the amount is what ranks that work. With the current code they have to scan every row and compare amounts by eye. Finding a customer by name without typing a search has the same weakness, unless the server happens to send the rows alphabetically, which I would have to check and do not want to depend on.

I want to sort on the device, inside applyFilter, after the balance filter has run. The comment on allLoaded already says that it exists so that changing the filter needs no new network call, and ordering fits that idea just as well: the rows are in memory and both keys, name and openBalance, are on each item. Asking the server for a sorted list would need a request parameter that I have no evidence for, and it would make a purely visual choice wait on the network.

The place of the sort matters. Sorting allLoaded itself would be shorter, but it would destroy the delivered order, and going back to it would then require a reload. So I keep allLoaded untouched and derive a sorted copy each time. The standard sortedWith and sortedByDescending functions both return new lists, which gives me that for free. For the default choice I pass the filtered list on as it is, so the adapter receives exactly what it receives now.

For the state I follow the way balanceFilter is kept: a private string with a small fixed set of values, here "Default", "Name" and "Balance", with a comment that lists them. An enum would be stricter, but two neighbouring choices on one screen stored in two different styles would read worse than the gain is worth. The dialog pairs its labels with those values by position, so the preselected entry and the stored value come from the same small list and no chain of conditions is needed.

Take three rows delivered as "Cedar Cafe" with 40.00, "Birch Shop" with 0.00 and "aspen Market" with 250.00. Today they show in that order, and with the balance filter on they show as Cedar Cafe, then aspen Market. With the name order they become aspen Market, Birch Shop, Cedar Cafe. With the highest balance first and the filter on, aspen Market comes before Cedar Cafe, and Birch Shop stays hidden because 0.00 is not above 0.001.

The lower-case "aspen Market" is why the name comparison ignores case. A plain string comparison places every capital letter before every small one, so that row would land after Cedar Cafe, which looks like a bug to anyone reading the list. Equal balances are the other edge: both sorts are stable, so customers who owe the same amount keep their delivered order relative to each other. A negative balance, if the server ever sends one, simply falls to the end of the balance order.

Changing the order while scrolled far down would leave the user somewhere in the middle of a rearranged list, with the largest debt out of sight. I therefore move the list to position 0 after a choice in the sort dialog. I do that in the dialog and not in applyFilter, because applyFilter also runs for other reasons, and jumping to the top there would change how the filter and a reload behave today.

The menu gets a third entry with id 3 placed after the existing two, so those keep their ids, positions and texts. The comment about ids 1 and 2 would become false, so it has to say 1 to 3. The file header and the comment on allLoaded describe the filter only and need the order mentioned as well. HomeActivity opens this screen with a plain intent and no extras, so it keeps getting the delivered order until the user picks another one.

A test should pin down that the default leaves the delivered order alone, that names sort without regard to case, that the highest balance comes first with and without the filter, and that returning to the default restores the delivered order without a reload. The empty message still depends on the filtered list alone, and sorting cannot change whether that list is empty. One limit remains to be checked: if the server ever returns only part of the matching customers, the order covers just the rows that were loaded.

@@ -3,8 +3,8 @@
  * customers who owe money. onCreate checks the login, wires up the views and starts the first
  * loadCustomers. Typing in the search box reloads after a 300 ms pause, and the keyboard search
  * action reloads at once. Each load replaces allLoaded, and applyFilter then gives either every
- * row or only rows with a balance to the adapter. All coroutines run in uiScope on the main
- * thread, and onDestroy cancels that scope.
+ * row or only rows with a balance to the adapter, in the sort order picked from the menu. All
+ * coroutines run in uiScope on the main thread, and onDestroy cancels that scope.
  */
 package com.braribex.premium.ui
 
@@ -65,7 +65,13 @@
      */
     private var balanceFilter: String = "All"
     /**
-     * Keeps the last unfiltered server result, so changing the filter needs no new network call.
+     * Holds only "Default", "Name" or "Balance". "Default" leaves the rows in the order the server
+     * sent them. showSortDialog and applyFilter rely on these exact strings.
+     */
+    private var sortOrder: String = "Default"
+    /**
+     * Keeps the last server result, unfiltered and in the server's order, so changing the filter
+     * or the sort order needs no new network call.
      */
     private val allLoaded = mutableListOf<CustomerCatalogItem>()
     private val moneyFmt = DecimalFormat("#,##0.00")
@@ -134,7 +140,8 @@
             val pm = PopupMenu(this, v)
             pm.menu.add(0, 1, 1, "Filter Balance")
             pm.menu.add(0, 2, 2, "Open in Web App")
-            // Ids 1 and 2 match the items added above. Returning true marks the click as handled
+            pm.menu.add(0, 3, 3, "Sort Customers")
+            // Ids 1 to 3 match the items added above. Returning true marks the click as handled
             // for any item.
             pm.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
@@ -143,6 +150,7 @@
                         this, com.braribex.premium.MainActivity::class.java)
                         .putExtra("extra_url",
                             session.baseUrl + "/customers"))
+                    3 -> showSortDialog()
                 }
                 true
             }
@@ -198,12 +206,37 @@
             .show()
     }
 
+    private fun showSortDialog() {
+        val options = arrayOf<CharSequence>(
+            "Default Order", "Name (A–Z)", "Highest Balance First")
+        // Each value sits at the same position as its label in options.
+        val orders = listOf("Default", "Name", "Balance")
+        LiquidGlassDialog.builder(this)
+            .setTitle("Sort Customers")
+            .setSingleChoiceItems(options, orders.indexOf(sortOrder)) { di, which ->
+                sortOrder = orders[which]
+                // Reorders the list already loaded; nothing is fetched again.
+                di.dismiss(); applyFilter()
+                // Shows the new order from its first row, even if the list was scrolled down.
+                binding.rvCustomers.scrollToPosition(0)
+            }
+            .setNegativeButton("Close") { di, _ -> di.dismiss() }
+            .show()
+    }
+
     private fun applyFilter() {
         val filtered = if (balanceFilter == "With Balance")
             // Only balances above 0.001 count as due. A balance of 0.0005 is treated as settled,
             // while 0.01 is kept.
             allLoaded.filter { it.openBalance > 0.001 } else allLoaded
-        adapter.submitList(filtered)
+        // Sorting returns a new list, so allLoaded keeps the server's order for "Default". Rows
+        // that compare equal stay in the server's order too.
+        val sorted = when (sortOrder) {
+            "Name" -> filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            "Balance" -> filtered.sortedByDescending { it.openBalance }
+            else -> filtered
+        }
+        adapter.submitList(sorted)
         // The empty message also shows when the server returned customers but none of them have a
         // balance.
         binding.tvEmptyCust.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
